The student work list call for class/work/workListByStudentId can only send pageSize and startId. Nothing on it identifies the student, even though its path is named for a student and the sibling getWorks call sends a studentId query. Today the view model passes its student id as the second argument, so it goes out as the paging cursor. The student and the cursor cannot both be sent. The interface should offer a way to send the student id as its own query next to the cursor. The existing two-argument call must keep compiling and sending exactly what it sends now.

The student work list method takes an int pageSize and a String startId, each bound to a query of the same name, and nothing else besides the continuation. So the only two things it can put on the URL are pageSize, which is always sent because it is primitive, and startId, which Retrofit leaves out when null. The path is class/work/workListByStudentId. Next to it, getWorks hits class/work/selectWorks with pageSize, startId and a separate studentId query. The class list call getWorkListByClassId carries its classId as its own query apart from the cursor. The student list is the odd one out: it is named for a student but has no way to name one.

The consequence shows in how the view model calls it: getWorkListByStudentId(18, studentId). Whatever that value is, the interface can only send it as startId. With a student id of s42, the request today is class/work/workListByStudentId?pageSize=18&startId=s42. If the server filters by a studentId query, as the path name and the sibling endpoints suggest it probably does, it never receives one. The value meant as a student id is read as a cursor. There is also no argument left for a real cursor, so a caller cannot both pick the student and page past the first 18 items.

The most direct repair would be to add a studentId parameter to the existing method. That breaks the existing call site, which passes exactly two arguments, so it is out. Another tempting route is to rebind the second parameter from startId to studentId. That would quietly change what the current call puts on the wire, and the server may well rely on startId arriving there. It also still leaves no slot for the cursor. I could also make the two-argument form a default interface method that forwards to a fuller one. But Retrofit's handling of default methods depends on the platform level, and forwarding would have to decide which query the old argument lands in, which again changes today's request.

So I keep the two-argument method exactly as it is, with the same annotations and the same queries. I add a second abstract method with the same name and path that takes pageSize, startId and a studentId bound to @Query("studentId"), in the same order getWorks uses. Retrofit builds a separate service method for each Method object, so the two same-named methods do not collide. Kotlin and Java resolve the call by arity, so getWorkListByStudentId(18, studentId) still binds to the two-argument form and sends what it sends now.

With the new form, getWorkListByStudentId(18, null, "s42") produces class/work/workListByStudentId?pageSize=18&studentId=s42, since the null startId is dropped. A follow-up page, getWorkListByStudentId(18, "w100", "s42"), produces ?pageSize=18&startId=w100&studentId=s42, with queries appended in parameter order. If both strings are null, only pageSize=18 goes out, which matches what the old form sends with a null startId.

The comments have to tell the truth about both forms. The old method gets a doc comment saying it sends only pageSize and startId, so its second argument always goes out as startId, and pointing to the three-argument form for naming the student. The new one says it uses the same path, sends the student as its own query, and drops null strings while always sending pageSize, as getWorks does. The file header currently says only that paged calls take pageSize and startId. It gains a sentence that the student work list also has a form with a separate studentId. The WorkApiDefaults helpers cover getWorkListByClassId and selectOpusList only, so nothing there changes.

Nothing else in the interface moves. The paths, result types and queries of every other call stay as they are, and the existing student list call keeps its exact request. Moving the view model over to the new form and deciding what cursor it should pass is a separate step for that caller. Here the interface only needs to make that step possible.

A test with a mock web server should pin this down. It should check that the two-argument call with 18 and s42 still requests pageSize=18&startId=s42 with no studentId. It should check that the three-argument call with a null cursor sends pageSize and studentId but no startId, and that with a cursor all three queries appear in parameter order. Creating the service with eager validation should succeed with both same-named methods present.

@@ -3,7 +3,9 @@
  * per-work detail lists, comments, opus types and lists, and opus submission and type updates. It
  * also declares an opus/list query and an image upload. Each method is suspend-style, delivering a
  * BaseResp with the typed result to its Continuation. Paged calls take an int pageSize, which is
- * always sent, and a String startId, which Retrofit leaves out of the URL when null.
+ * always sent, and a String startId, which Retrofit leaves out of the URL when null. The student
+ * work list also has a form that sends the student as its own studentId query, apart from the
+ * startId cursor.
  * WorkApiDefaults supplies a default pageSize of 18 for two of the calls before delegating.
  */
 package app.network.api;
@@ -55,8 +57,21 @@
       @Query("studentId") String studentId,
       Continuation<? super BaseResp<List<WorkList>>> $completion);
 
+  /**
+   * Sends only pageSize and startId; no studentId query goes out, so the second argument is always
+   * sent as the startId cursor. Use the three-argument form to name the student as well.
+   */
   @GET("class/work/workListByStudentId")
   Object getWorkListByStudentId(@Query("pageSize") int pageSize, @Query("startId") String startId,
+      Continuation<? super BaseResp<List<WorkList>>> $completion);
+
+  /**
+   * Same path, with the student sent as its own studentId query beside the startId cursor. As in
+   * getWorks, a null studentId or startId is left out of the query, while pageSize is always sent.
+   */
+  @GET("class/work/workListByStudentId")
+  Object getWorkListByStudentId(@Query("pageSize") int pageSize, @Query("startId") String startId,
+      @Query("studentId") String studentId,
       Continuation<? super BaseResp<List<WorkList>>> $completion);
 
   @GET("class/work/selectOpusTypeList")
